The focus tool keeps a single blur intensity for every focus mode. When a user tunes the blur for one mode, switches to another mode to compare, and then switches back, the first mode comes back with whatever intensity was last set for the other mode. The earlier setting is lost and has to be dialled in again. While the tool is open, each focus mode should keep the intensity it was last left with, and the slider should show it. A mode that has not been used yet should keep the current intensity, as it does today.

Today `onItemClick` does exactly one thing. It calls `focusSettings.setFocusMode(option.getFocusMode())`, and the comment above it says so: the intensity stays as it was. `FocusSettings` holds one intensity, and the only other place that writes it is `onSliderChange`, which writes only user-made slider changes. Nothing in the panel remembers what intensity a mode had. Switching away from a mode and back therefore always carries the most recent slider value along with it.

A concrete run under the present lines: the user is in mode A at intensity 0.3. They tap mode B, and the intensity stays 0.3. They drag the slider to 0.8 in B and tap A again. A is now at 0.8, and the 0.3 is gone. Under the new behaviour the first tap behaves the same, because B has never been left, so nothing is remembered for it and it keeps 0.3. The second tap first records 0.8 for B. It then finds 0.3 recorded for A, writes 0.3 back to `focusSettings`, and moves the slider to 0.3. Tapping B after that brings back 0.8.

The memory belongs in the panel, not in `FocusSettings`. The settings class is shared state that is probably saved and restored, and changing what it stores is outside this tool's job. A plain `HashMap` in the panel is enough for "while the tool is open". If the same panel instance is reused when the tool is reopened, the memory probably survives that too, which does no harm. I key the map by the mode value itself, the result of `getFocusMode()`, and not by the `FocusOption` entry. `onAttached` already allows several entries to share a mode, and the intensity belongs to the mode, not to the row in the list. The key type is `Object`, so the map works whether the mode is an enum or a boxed number. The existing `==` comparison suggests either, and both have proper `equals` and `hashCode`.

The intensity is recorded at the moment a mode is left, inside `onItemClick`, just before the mode is switched. I don't record it on every slider change. Recording on leave captures the final value whether it came from the slider or from anywhere else, such as an undo that changed the intensity while the tool was open. It also keeps `onSliderChange` untouched. The alternative of recording in `onSliderChange` would miss intensities that never went through the slider.

Restoring needs the slider, and today the slider is a local variable in `onAttached`. It becomes a field that `onAttached` assigns, and `onDetached` clears it to null, so that a late click after detaching doesn't touch a view that is gone. The restore then calls `intensitySlider.setValue(...)` alongside `focusSettings.setIntensity(...)`. That `setValue` is a call made by code. If the slider reports it to its listener, it arrives with `fromUser` false and `onSliderChange` ignores it, exactly as for the initial value. So nothing is written twice.

Edge cases. Tapping the entry for the mode that is already active stores the current intensity under that mode and immediately reads the same value back. I compare the remembered value with `getIntensity()` and skip the write when they are equal, so such a tap changes nothing beyond the `setFocusMode` call it made before. I compare with `floatValue()` so the comparison is numeric, not a comparison of boxed references. A mode with no recorded value returns null from the map, and then the intensity is left alone, which matches today's behaviour for first use. The mode is still set through `option.getFocusMode()` as before, so anything listening to `setFocusMode` sees the same call in the same order.

History: the restored intensity is a change to `FocusSettings`, which is the only class this tool lists in `getHistorySettings`. It probably lands in the same history step as the mode change, so an undo reverts both together. That seems right, because the user experiences them as one action. The comment on the click handler says a tap leaves the intensity as it was, and that is no longer true. I rewrite it to describe the remembered intensity.

Nothing a caller relies on changes. The class name, constructor and the listener methods stay. The panel is still registered by class through `PanelData`, and construction with a `StateHandler` keeps working, because the new fields initialise inline or in `onAttached`. `getLayoutResource`, the layer list handling and the selection of the focus layer are unaffected.

A test should pin down four things. The first is the round trip: A at 0.3, switch to B, set 0.8, switch back to A, and expect `getIntensity()` to be 0.3, then 0.8 after returning to B. The second is that switching to a never-used mode leaves the intensity unchanged. The third is that tapping the active mode neither changes the intensity nor calls `setIntensity`. The fourth is that a restore while detached updates the settings without touching a slider.

The new code needs `java.util.HashMap` and `java.util.Map`, so both are imported. Everything else it calls, `getFocusMode`, `getIntensity`, `setIntensity`, `setFocusMode` and `AdjustSlider.setValue`, is already used in this class in the same way.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.option.FocusOption;
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
@@ -29,6 +32,10 @@
     private final FocusSettings focusSettings;
     private final UiConfigFocus uiConfig;
     private final LayerListSettings layerListSettings;
+    // The intensity each focus mode was last left with while this tool was open, keyed by the
+    // mode itself, so entries that share a mode share the value.
+    private final Map<Object, Float> intensityByMode = new HashMap<>();
+    private AdjustSlider intensitySlider;
 
     public FocusToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -66,7 +73,7 @@
         }
         optionList.setAdapter(adapter);
 
-        AdjustSlider intensitySlider = panelView.findViewById(R.id.intensity_slider);
+        intensitySlider = panelView.findViewById(R.id.intensity_slider);
         intensitySlider.setMin(0f);
         intensitySlider.setMax(1f);
         // The initial value is set before the listener is attached, and the listener ignores
@@ -88,12 +95,30 @@
         // Deselected on leaving, so the focus layer no longer takes the preview's touches.
         focusSettings.setSelected(false);
         focusSettings.getLayer().isDragging();
+        // The slider view goes away with the panel; remembered intensities stay.
+        intensitySlider = null;
     }
 
     @Override
     public void onItemClick(FocusOption option) {
-        // Taking the mode from the entry is all a tap does; the intensity stays as it was.
+        // The intensity of the mode being left is remembered; the chosen mode gets back the
+        // intensity it was last left with. A mode not left before keeps the current intensity.
+        Object currentMode = focusSettings.getFocusMode();
+        Object chosenMode = option.getFocusMode();
+        intensityByMode.put(currentMode, focusSettings.getIntensity());
         focusSettings.setFocusMode(option.getFocusMode());
+        Float remembered = intensityByMode.get(chosenMode);
+        if (remembered != null && remembered.floatValue() != focusSettings.getIntensity()) {
+            restoreIntensity(remembered);
+        }
+    }
+
+    private void restoreIntensity(float intensity) {
+        focusSettings.setIntensity(intensity);
+        // Set by code, so the slider's change is not written back in onSliderChange.
+        if (intensitySlider != null) {
+            intensitySlider.setValue(intensity);
+        }
     }
 
     @Override
